Flipping the type switch on the search screen leaves the results from the previous type on screen. The new type is only used the next time the user presses search on the keyboard. Changing the switch should refresh the list for the new type straight away, as long as the search box has text. It should not send a duplicate request when the screen first opens.

Today the checked-change listener maps the switch to a type: checked gives 1 and unchecked gives 0. It stores that in `type` and passes it to `mAdapter.setType`, and that is all it does. `requestForAvTypeDetail` reads `type` when it builds the form, so the toggle only affects a request the user starts later from the keyboard. The comment above that method says this outright. From the user's side the switch looks broken. They flip it and the list still shows what the server returned for the other type, even though the adapter has already been told the type changed.

I want the listener itself to repeat the search when the type really changes. It should use whatever is in the search box, just as the IME search action does. The action handler checks the trimmed input for emptiness but sends the untrimmed text. I'll follow the same rule so both paths send the same query for the same box contents. I considered remembering the last submitted query in a new field. The box is what the user sees, though, and onCreate fills it from the `content` extra before the first request. At startup the two would agree anyway, and using the box avoids extra state.

The tricky case is onCreate. There the switch is set after the first request, while the listener is already attached. When the intent type is 1, `setChecked(true)` fires the listener. A naive reload would then send a second, identical request. Comparing the new type with the current `type` before assigning it solves this, because onCreate has already stored 1 in `type`, so nothing changes and nothing is sent. When the intent type is 0, `setChecked(false)` on an unchecked switch fires no event at all. When the extra is missing, `type` is -1. The first user flip to checked then counts as a change and triggers a request with type 1. That is the desired behaviour.

Take an example. `type` is 0, the box holds "jazz" and the user checks the switch. Today `type` becomes 1 and the adapter is told, but no request goes out, so the type-0 results stay. With the new lines `type` becomes 1, the adapter is told, and a form with searchContent "jazz" and type "1" is posted. The shared callback then clears and refills the list. If the box holds only spaces, the flip still updates the type and adapter but sends nothing. That matches how the keyboard action treats blank input. The empty-image handling already lives in the callback, so it needs no changes.

Beyond the listener, the only other thing to fix is the method comment that says the toggle never touches the shown list. A test should pin down three things. Flipping with text posts exactly one request carrying the new type. Flipping with blank text posts none. Launching with type 1 posts only the initial request.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Sends searchContent and the current type as form fields. Flipping the toggle therefore
-     * affects only the next request, not the list already shown.
+     * Sends searchContent and the current type as form fields. Flipping the toggle to a different
+     * type repeats the search with the text in the search box, so the shown list follows the toggle.
      */
     private void requestForAvTypeDetail(String searchContent) {
         Map<String, String> map = new HashMap<>();
@@ -252,13 +252,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i(TAG, "isChecked---->" + isChecked);
                 // Checked means type 1 and unchecked means type 0. The adapter receives the new
-                // type immediately, with no new request.
+                // type immediately. When the type really changes and the search box holds
+                // non-blank text, the search is repeated for the new type. Setting the switch in
+                // onCreate to the type already read from the intent sends no second request.
+                int newType;
                 if (isChecked) {
-                    type = 1;
+                    newType = 1;
                 } else {
-                    type = 0;
+                    newType = 0;
                 }
+                boolean changed = newType != type;
+                type = newType;
                 mAdapter.setType(type);
+                if (changed) {
+                    String input = mSearchView.getInputText();
+                    if (input != null && input.trim().length() > 0) {
+                        requestForAvTypeDetail(input);
+                    }
+                }
             }
         });
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
